The saved-entries ("zuji") list builds a brand-new row for every position it shows, even while the user only scrolls back and forth. Each call inflates a layout, looks up every view and decodes the row's JSON again. The adapter never reuses a row, because its five entry kinds use different layouts. That makes long lists slow and wasteful.

The list should reuse rows of the same kind the way an ordinary list does. A reused row must never show leftover content from the entry it held before. Unknown entry types should behave as they do now.

Today the adapter does all of its work in newView. It reads the "type" column, inflates one of five layouts, looks up the child views, decodes the "data" JSON with Gson, fills the views and attaches a click listener. bindView is empty. getView passes null instead of the convertView it receives to super.getView, so CursorAdapter calls newView for every position every time. The comment on getView gives the reason: the layouts differ by type, and a recycled view of another type would show the wrong layout. That concern is real, but throwing away every recycled row is the heaviest way to meet it.

ListView already solves this through view types. If the adapter reports how many layouts it uses and which one each position needs, the recycler only offers a scrap view of the same type as convertView. So the fix is to give each value of "type" a view type. Then newView only inflates, bindView fills the row, and the getView override can go so the inherited CursorAdapter.getView does its normal job: newView when convertView is null, then bindView either way.

I do not want to keep the null convertView and just speed up newView, for example by caching the Gson instance. Inflation and findViewById are the expensive part. Only recycling removes them. A holder object per row would save the findViewById calls as well, but bindView can look views up by id cheaply on an already inflated row. For now I leave the binding code close to how it reads, so each branch stays recognisable.

The types get fixed indices. restaurant is TYPE_RESTAURANT (0), hotel is TYPE_HOTEL (1), jpygoods is TYPE_JPYGOODS (2), jflgoods is TYPE_JFLGOODS (3) and tuangouLists is TYPE_TUANGOU (4). getViewTypeCount returns 5. A small static typeOf(Cursor) reads "type" with the same exact, case-sensitive equals comparisons the binding code uses. Any other string gives Adapter.IGNORE_ITEM_VIEW_TYPE, which needs an import of android.widget.Adapter. getItemViewType(position) moves the adapter's cursor to the position and asks typeOf. If there is no cursor, or the move fails, it also answers IGNORE_ITEM_VIEW_TYPE rather than read a stale row.

Unknown types need care. Today newView returns null for them, and getView hands that null back. With IGNORE_ITEM_VIEW_TYPE the recycler offers no scrap view for such a position, so convertView is null and newView is called. The new newView switches on typeOf and returns null in its default case. bindView then receives a null view, but its if/else chain matches none of the five strings for that row, so it never touches the view. The outcome is the same null as before. A null "type" still throws from type.equals, now in getItemViewType rather than in newView. Either way the list fails on such a row just as it does today.

The big method keeps its body and becomes bindView(View view, final Context ctx, Cursor cursor). Its local View view = null, its five inflate assignments and its return view all go, since the view now arrives as a parameter. The parameter keeps the name ctx on purpose. The goods and group-buy branches call context.getString and the click listeners call context.startActivity, and those must keep resolving to the constructor's field. A parameter named context would silently shadow it. CursorAdapter passes its own mContext to bindView, which is the constructor context anyway, so the restaurant and hotel branches format with the same context as today.

Once a row can be bound several times, every statement in bindView must either set a value outright or be harmless to repeat. Most lines set text, images or listeners outright. setOnClickListener replaces the previous listener, so a recycled row opens the new entry's screen, not the old one. The strike-through lines OR the flag into the existing flags, through setPaintFlags for the hotel and through getPaint().setFlags for the goods and group-buy rows, so repeating them changes nothing. The group-buy distance view is set to GONE on every bind, also idempotent. The restaurant branch already clears rj when getAvgSpendMin is "0", and the distance catch blocks clear jl and range, so a non-numeric distance such as "abc" leaves an empty text instead of the previous row's distance.

One spot is not covered: the hotel facility icons. When getService() is null, the branch touches none of the six icons and relies on the visibility set in the layout. On a fresh view that is fine. On a recycled view it is wrong. Take a hotel whose service string is "WIFI,停车场". Its bind makes wifi and park VISIBLE and the other four GONE. If that row is later reused for a hotel whose service is null, today's logic would leave wifi and park showing for a hotel that lists nothing.

To keep the exact meaning "null service shows the layout defaults", newView records those defaults when it inflates a hotel row. It walks HOTEL_FACILITY_ICONS (park, wifi, body, meeting, restaurant, swim), reads each icon's visibility and stores the int array as the row's tag. In bindView the null-service case gets an else branch that reads the array back and restores each icon. Setting all icons to GONE would be simpler, but it would change what a null-service hotel shows, and I do not know the layout's defaults, so recording them is the honest option. The tag is otherwise unused in this adapter, and only hotel rows are ever recycled into hotel rows, so the cast in bindView is safe. The comment above the facility checks needs to say the icons go back to the layout's visibility rather than keep it.

Images are loaded with MyApplication.loadImage on every bind. On a recycled ImageView the loader probably cancels or overrides the earlier request for that view, as common loaders do. That still has to be checked, because a late-arriving old image would otherwise flash into the reused row.

Several comments turn false and must be rewritten. The file header says every row is built from scratch in newView because getView passes null and bindView does nothing; it now has to describe the five view types and the split between inflating and binding. It also says taps do not use the context passed to newView, which should now name bindView. The empty-bindView and getView comments go with those methods. The Gson comment must say the decoding happens per bind and throws out of bindView. The cursor comment must say CursorAdapter positions the cursor before bindView.

The only caller builds the adapter with the activity as both context and activity and hands it to a ListView-style setAdapter. The constructor is unchanged, so that call compiles and behaves as before. The only difference it sees is that rows get reused.

A test should pin down that getItemViewType returns the five distinct indices 0 to 4 for the five type strings, all below getViewTypeCount, and IGNORE_ITEM_VIEW_TYPE for something like "Hotel" or "foo". It should bind a hotel row with service "WIFI,停车场", then rebind the same view with a null-service hotel, and check that every icon is back to its layout visibility. It should bind a restaurant with a numeric distance, then rebind with an unparsable one, and check jl is empty. It should also check that clicking a rebound row starts the activity with the new bean.

@@ -1,10 +1,11 @@
 /*
  * Turns cursor rows into list rows for five kinds of saved entries: restaurants, hotels, two kinds
- * of goods and group-buy deals. Each row's "type" column picks a layout, and its "data" column
- * holds JSON that Gson decodes into the matching bean, whose fields fill the views. Every row is
- * built from scratch in newView, because getView hands the superclass a null convertView and
- * bindView does nothing. Taps open a detail screen or a web page using the context and activity
- * given to the constructor, not the context passed to newView.
+ * of goods and group-buy deals. Each row's "type" column picks one of five view types with its own
+ * layout, and its "data" column holds JSON that Gson decodes into the matching bean, whose fields
+ * fill the views. newView only inflates the layout for a type; bindView fills it, both for new
+ * rows and for rows that ListView recycles from the same view type. Taps open a detail screen or
+ * a web page using the context and activity given to the constructor, not the context passed to
+ * bindView.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,22 @@
 	 */
 	Activity activity;
 
+	/**
+	 * View types returned by getItemViewType, one per value of the "type" column.
+	 */
+	private static final int TYPE_RESTAURANT = 0;
+	private static final int TYPE_HOTEL = 1;
+	private static final int TYPE_JPYGOODS = 2;
+	private static final int TYPE_JFLGOODS = 3;
+	private static final int TYPE_TUANGOU = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
+	 * Facility icons of the hotel layout whose visibility newView records in the row's tag.
+	 */
+	private static final int[] HOTEL_FACILITY_ICONS = { R.id.park, R.id.wifi, R.id.body,
+			R.id.meeting, R.id.restaurant, R.id.swim };
+
 	public ZujiAdapter(Context context, Cursor c, Activity activity) {
 		super(context, c);
 		this.activity = activity;
@@ -55,39 +73,71 @@
 
 	}
 
-	/**
-	 * Left empty because newView already fills every field. CursorAdapter calls this right after
-	 * newView, so any binding added here would run again on each row.
-	 */
 	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
-
-	}
-
-	/**
-	 * Row views are not reused, so every row is built by newView from its own cursor row.
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Lets ListView offer only a row of the same layout as convertView. Rows with an unknown type
+	 * are never recycled.
 	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Row layouts differ by type, so a recycled view of another type would show the wrong
-		// layout; passing null makes the superclass call newView on every call.
-		return super.getView(position, null, parent);
-	}
-
+	public int getItemViewType(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return typeOf(cursor);
+	}
+
+	/**
+	 * Only inflates the layout for the row's type. CursorAdapter calls bindView right after this,
+	 * and again each time a recycled row of the same type is reused. An unknown type gives no
+	 * view.
+	 */
 	@Override
-	public View newView(final Context ctx, Cursor cursor, ViewGroup parent) {
-		// A new Gson is made for each row. Malformed JSON in data makes fromJson throw out of
-		// newView.
+	public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
+		switch (typeOf(cursor)) {
+		case TYPE_RESTAURANT:
+			return inflater.inflate(R.layout.item_cy, null);
+		case TYPE_HOTEL:
+			View view = inflater.inflate(R.layout.item_hotel_list_neo, null);
+			// Remember the layout's own visibility of each facility icon, so that a hotel whose
+			// service string is null can be put back to it after the row has been recycled.
+			int[] visibilities = new int[HOTEL_FACILITY_ICONS.length];
+			for (int i = 0; i < HOTEL_FACILITY_ICONS.length; i++) {
+				visibilities[i] = view.findViewById(HOTEL_FACILITY_ICONS[i]).getVisibility();
+			}
+			view.setTag(visibilities);
+			return view;
+		case TYPE_JPYGOODS:
+			return inflater.inflate(R.layout.jpygoods_display, null);
+		case TYPE_JFLGOODS:
+			return inflater.inflate(R.layout.jflgoods_display, null);
+		case TYPE_TUANGOU:
+			return inflater.inflate(R.layout.item_tuangou_yl, null);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills a row of the layout that newView inflated for the same type. Everything the row shows
+	 * is set on every call, because a recycled view may still hold another row's values.
+	 */
+	@Override
+	public void bindView(View view, final Context ctx, Cursor cursor) {
+		// A new Gson is made for each bind. Malformed JSON in data makes fromJson throw out of
+		// bindView.
 		Gson gson = new Gson();
-		// CursorAdapter moves the cursor to the row's position before calling newView, so these
+		// CursorAdapter moves the cursor to the row's position before calling bindView, so these
 		// reads come from that row.
 		String type = cursor.getString(cursor.getColumnIndex("type"));
 		cursor.getString(cursor.getColumnIndex("id"));
 		String data = cursor.getString(cursor.getColumnIndex("data"));
-		View view = null;
 		// The type comparisons are exact and case-sensitive.
 		if (type.equals("restaurant")) {
-			view = inflater.inflate(R.layout.item_cy, null);
 			ImageView res_img = (ImageView) view.findViewById(R.id.img);
 			TextView res_name = (TextView) view.findViewById(R.id.name);
 			TextView res_fen = (TextView) view.findViewById(R.id.fen);
@@ -153,7 +203,6 @@
 			}
 
 		} else if (type.equals("hotel")) {
-			view = inflater.inflate(R.layout.item_hotel_list_neo, null);
 			ImageView hotel_img = (ImageView) view.findViewById(R.id.img);
 			TextView hotel_name = (TextView) view.findViewById(R.id.name);
 			TextView hotel_fen = (TextView) view.findViewById(R.id.fen);
@@ -220,7 +269,8 @@
 			}
 			// Each facility icon is shown only if the service string contains its keyword as a
 			// substring (WIFI, parking lot, meeting room, gym, swimming pool, restaurant). With a
-			// null service string, the icons keep the visibility set in the layout.
+			// null service string, the icons go back to the visibility set in the layout, which
+			// newView records in the row's tag.
 			if (hotel.getService() != null) {
 				if (hotel.getService().contains("WIFI")) {
 					wifi.setVisibility(View.VISIBLE);
@@ -254,12 +304,16 @@
 				} else {
 					restau.setVisibility(View.GONE);
 				}
+			} else {
+				int[] visibilities = (int[]) view.getTag();
+				for (int i = 0; i < HOTEL_FACILITY_ICONS.length; i++) {
+					view.findViewById(HOTEL_FACILITY_ICONS[i]).setVisibility(visibilities[i]);
+				}
 			}
 
 		} else if (type.equals("jpygoods")) {
 			// The jpygoods and jflgoods branches both decode to Daojishi, and a tap opens its
 			// html5 link in WebShowActivity titled "商品页面" (product page).
-			view = inflater.inflate(R.layout.jpygoods_display, null);
 			ImageView jpygoods_img = (ImageView) view
 					.findViewById(R.id.jpygoods_img);
 			TextView jpygoods_name = (TextView) view
@@ -299,7 +353,6 @@
 		} else if (type.equals("jflgoods")) {
 			// Same handling as jpygoods apart from the view ids; the strike-through is set before
 			// the text, which makes no difference for a paint flag.
-			view = inflater.inflate(R.layout.jflgoods_display, null);
 			ImageView jflgoods_img = (ImageView) view
 					.findViewById(R.id.jflgoods_img);
 			TextView jflgoods_name = (TextView) view
@@ -332,7 +385,6 @@
 					jflgoods.getNowPrice()));
 			jflgoods_rebate.setText(jflgoods.getReturnDiscount());
 		} else if (type.equals("tuangouLists")) {
-			view = inflater.inflate(R.layout.item_tuangou_yl, null);
 			ImageView tuangouLists_img = (ImageView) view.findViewById(R.id.img);
 			TextView tuangouLists_name = (TextView) view.findViewById(R.id.name);
 			TextView tuangouLists_price = (TextView) view
@@ -378,6 +430,24 @@
 					tuangouLists.getPurchase_count()));
 			tuangouLists_rebate.setText(tuangouLists.getCashBackPrice());
 		}
-		return view;
+	}
+
+	/**
+	 * Maps the row's "type" column to its view type; any other value is not recycled.
+	 */
+	private static int typeOf(Cursor cursor) {
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		if (type.equals("restaurant")) {
+			return TYPE_RESTAURANT;
+		} else if (type.equals("hotel")) {
+			return TYPE_HOTEL;
+		} else if (type.equals("jpygoods")) {
+			return TYPE_JPYGOODS;
+		} else if (type.equals("jflgoods")) {
+			return TYPE_JFLGOODS;
+		} else if (type.equals("tuangouLists")) {
+			return TYPE_TUANGOU;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 }
